A polygon shape with nine or more sides is drawn as a pentagon, although the shape keeps and saves the count it was given. The picture therefore contradicts the data, and nothing tells the user why. A count of nine or more should give an outline with that many corners, inside the content bounds and pointing up like the triangle. Very large counts must stay cheap to draw and may simply look round, while the stored count remains as given. Counts of three to eight keep their present look, and counts below three still show the pentagon.

The switch in paintComponent chooses an outline by the value of sides, and its default branch calls createPentagon. The comment above that branch says so plainly: counts below 3 or above 8 get the same pentagon as 5. So a shape built with nine sides shows five corners. The field still holds 9, and the header comment says that sides is saved and restored through JSON, so the wrong picture comes back whenever such a shape is loaded again.

The cause is that one branch answers two different questions. A count below 3 has no polygon at all, so some stand-in is needed and the pentagon, which is also the constructor's default, is a fair choice. A count of 9 is perfectly meaningful and only lacks someone to build it. I want to separate the two, keep the stand-in for the first and build a real outline for the second.

One option is to reject or clamp counts above 8 at the constructor. That makes the data agree with the picture for newly built shapes, but it does so by throwing away what the caller asked for, and it does nothing for shapes that already carry such a count in saved data, since fromJson sets the field directly. Another is to ask RunCopier for more methods like createOctagon, one per count. That never ends, and it needs work outside this class. A single construction that works for any count is smaller and settles the matter here.

For the geometry I place the corners at equal angles round the ellipse that fills the content bounds. The centre comes from the rectangle, the radii are half its width and half its height, and the first corner goes to the top centre, where the triangle has its apex. Using two radii means a stretched shape stretches its polygon, just as the triangle and the rectangle follow the width and height of the bounds. No corner can fall outside, because sine and cosine never exceed one.

Take bounds with x 10, y 10, width 80 and height 80, and a count of 9. Under the present lines the default branch hands those bounds to createPentagon. Under the new lines the centre is 50, 50 and both radii are 40. The first corner lands at 50, 10, the second, forty degrees further on, at about 75.7, 19.4, and seven more follow clockwise until the path closes. That is nine corners for a count of nine.

An odd count leaves a small gap at the bottom. In the same example the two lowest corners sit at a y of about 87.6, while the bounds end at 90. I could stretch the result to touch every edge, but then the corners would no longer be evenly spaced round the centre, and the gap shrinks as the count grows. With 12 sides the seventh corner is at 50, 90, exactly on the bottom edge. I accept the gap for the sake of a regular figure.

Size needs some thought, because the count is a plain int that may come from saved data. Today a count of two billion costs nothing extra, since it ends in the pentagon. If I allocate two arrays of that length during painting, the same shape can exhaust memory. So I limit the corners that are drawn to 360. At a radius of 1000 the straight sides then stay within about 0.04 of the ellipse, which nobody can see, and a larger count buys only time and memory.

The limit applies only to the value passed into the construction, not to the field. A shape with a count of 1000 is drawn with 360 corners and still holds 1000, so whatever reads or saves sides gets the same number as before. Writing the reduced number back would quietly alter a document merely because it was painted, which I do not want from a paint method.

The triangle case already contains the other half of what I need: move to the first corner, draw a line to each of the rest, close. It is tied to three corners by its loop bound and by the capacity given to GeneralPath. I move that joining step into a helper that takes its length from the arrays, so both outlines share it. The alternative is a second copy of the same loop, differing only in its limit.

Sharing it means the triangle's arrays become double instead of int, because the evenly spaced corners are fractional. The values do not move: the apex is still computed with the same cast to int, so with x 10 and width 80 it remains at x 50, and widening an int to a double is exact. The path keeps the even-odd winding rule as well. I leave the truncation of the apex alone, since the triangle is meant to look as it does now.

Known callers are not disturbed. The question design panel adds a PolygonShape with 7 sides, which still goes to its own case, and it also passes a sides value along with this class when it binds a menu item. The constructors keep their signatures, and both helpers are private. The header comment and the comment on the default branch both describe the old fallback, so they have to be reworded, or they would be false the moment this works.

A test should pin the boundaries of the branch. Counts of 2 and 0 should still give the pentagon, 8 should still give the octagon, and 9 should give a path with nine corners whose first is at the top centre and which stays within the bounds. A count of 1000 should draw 360 corners while the saved value reads 1000. A triangle painted in fixed bounds should keep its three corner positions. Since the outline is built during painting, such a test probably has to paint into an image or walk the built path.

@@ -1,7 +1,9 @@
 /*
  * Draws a polygon with sides corners inside the content bounds: 3 is built here as a triangle, 4
- * is the bounds rectangle, 5 to 8 come from RunCopier's create methods, and any other count falls
- * back to the pentagon. The result is rotated about the component centre, filled and then stroked,
+ * is the bounds rectangle, 5 to 8 come from RunCopier's create methods, and 9 or more have their
+ * corners spaced evenly round the ellipse that fills the bounds. A count below 3 has no polygon
+ * and falls back to the pentagon.
+ * The result is rotated about the component centre, filled and then stroked,
  * and sides is saved and restored through JSON.
  */
 package com.jalbetor.apps.smartexaminer.designer.shape;
@@ -19,7 +21,14 @@
 public class PolygonShape extends BaseShape {
 
     /**
-     * Set by the constructor, 5 by default, and replaced by fromJson.
+     * Most corners that are drawn. Past this the outline looks like the ellipse it follows, so a
+     * larger count would only cost time and memory.
+     */
+    private static final int MAX_CORNERS = 360;
+
+    /**
+     * Set by the constructor, 5 by default, and replaced by fromJson. Kept as given, even when it
+     * is below 3 or above MAX_CORNERS.
      */
     private int sides;
     
@@ -43,15 +52,13 @@
         Shape _s;
         switch(sides) {
         case 3:
-            GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-
             int x = r.x;
             int y = r.y;
             int w = r.width;
             int h = r.height;
             
-            int xt[] = new int[3];
-            int yt[] = new int[3];
+            double xt[] = new double[3];
+            double yt[] = new double[3];
             // Apex at the top centre and base along the bottom edge; with x 10 and width 80 the
             // apex sits at x 50.
             xt[0] = x + (int)(w / 2.0); 
@@ -62,15 +69,7 @@
             yt[1] = y + h; 
             yt[2] = y + h;
 
-            p.moveTo (xt[0], yt[0]);
-
-            for (int index = 1; index < 3; index++) {
-                p.lineTo(xt[index], yt[index]);
-            };
-
-            p.closePath();
-            
-            _s = p;
+            _s = createClosedPath(xt, yt);
             break;
         case 4:
             _s = new Rectangle2D.Double(r.x , r.y, r.width, r.height);
@@ -87,9 +86,13 @@
         case 8:
             _s = com.jalbetor.apps.smartexaminer.designer.RunCopier.createOctagon(r);
             break;
-        // Counts below 3 or above 8 get the same pentagon as 5.
+        // 9 and up are built here; counts below 3 get the same pentagon as 5.
         default:
-            _s = com.jalbetor.apps.smartexaminer.designer.RunCopier.createPentagon(r);
+            if (sides > 8) {
+                _s = createEvenPolygon(r, Math.min(sides, MAX_CORNERS));
+            } else {
+                _s = com.jalbetor.apps.smartexaminer.designer.RunCopier.createPentagon(r);
+            }
         }
         
         final Shape s = _s;
@@ -105,6 +108,44 @@
         
         g2d.setPaint(strokeColor);
         g2d.draw(rotatedS);
+    }
+
+    /**
+     * Builds a polygon whose corners are evenly spaced round the ellipse that fills the bounds. The
+     * first corner is at the top centre, as in the triangle, and the rest follow clockwise.
+     */
+    private Shape createEvenPolygon(Rectangle r, int corners) {
+        double centerX = r.getCenterX();
+        double centerY = r.getCenterY();
+        double radiusX = r.width / 2.0;
+        double radiusY = r.height / 2.0;
+
+        double xs[] = new double[corners];
+        double ys[] = new double[corners];
+        for (int index = 0; index < corners; index++) {
+            double angle = 2 * Math.PI * index / corners;
+            xs[index] = centerX + radiusX * Math.sin(angle);
+            ys[index] = centerY - radiusY * Math.cos(angle);
+        }
+
+        return createClosedPath(xs, ys);
+    }
+
+    /**
+     * Joins the corners in order with straight lines and closes the outline.
+     */
+    private Shape createClosedPath(double xs[], double ys[]) {
+        GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD, xs.length);
+
+        p.moveTo(xs[0], ys[0]);
+
+        for (int index = 1; index < xs.length; index++) {
+            p.lineTo(xs[index], ys[index]);
+        }
+
+        p.closePath();
+
+        return p;
     }
 
 
